Right now this request can only read the heartbeat records of one named process. There is no way to ask for the heartbeat records of every process on a connection. If no process name is set, or the name is blank, the request still appends that value to the path, so it points at a meaningless process. Monitoring code that wants the whole heartbeat table of a connection should be able to build the same request and just leave the process out. Requests that name a process must keep reading exactly what they read today.

Today `getPath` always builds five path elements: "connections", the connection name, "tables", "heartbeat" and whatever `getProcessName()` returns. The process name is treated as mandatory even though the field defaults to null and nothing in the builder insists on it. Connection src with process ext1 gives connections/src/tables/heartbeat/ext1, which is correct. Connection src with no process passes a null element into `Arrays.asList`. Whatever `APIPath` makes of that is probably either a literal "null" segment or a failure deep in path building. A blank name such as "" or " " yields an empty or whitespace segment after "heartbeat". None of these outcomes is something a caller could want.

The heartbeat table of a connection is itself a resource, one level above the per-process records. A request that stops at connections/src/tables/heartbeat is the natural way to read every process's records at once. The gap is that this class cannot express that read. A missing process name is the obvious way for a caller to say "all of them", because today it is simply an invalid state.

I could add a second request class for the table-wide read. But it would repeat the same server, connection, body and header handling, and differ only in one trailing path element. I could also add a boolean field to the builder. That opens a contradiction: the flag is set but a process name is present too. Deriving "all processes" from the absence of a name avoids that state entirely. It also keeps the builder's field set unchanged, so the existing `copy` keeps carrying everything that matters. A copied table-wide request stays table-wide, and a copied per-process request stays per-process.

The path is built from a mutable list. It starts with the four fixed elements, and the process name is appended only when one is set. I put the decision behind a public `isAllProcesses()` method so callers and tests can ask which kind of read a request performs without repeating the null-or-blank rule. Blank means `processName.trim().isEmpty()`. I use trim rather than a newer string helper so nothing depends on the runtime level. A non-blank name is appended exactly as given, untrimmed. So " ext1" still produces the same segment it does now, and per-process behaviour does not change at all.

On the builder, a caller can already pass `processName(null)`, but reading that back later says little about intent. A small `allProcesses()` method on `Builder` clears the name and returns the builder. It reads well at the call site and pairs with `copy`: derive from a per-process request, then widen it to the whole table. Because the generated `processName` setter already returns the builder, the new method just delegates to it.

Edge cases: a null connection still ends in a NullPointerException from `connection.getConnectionName()`, as the comment in `getPath` says. That remains true, because the dereference has simply moved into the list construction inside the same try. An `AdminServerException` is still rethrown as `RestClientException`. The body and headers stay null for both kinds of read. The client's `getGgProcessHeartbeatRecords` presumably just sends whatever path the request reports. It probably needs no change, though the shape of the table-wide response may differ from the per-process one and is for the caller to interpret.

Several comments become false and need correcting. The file header says the path always nests the process name. The field doc presents the name as required. The comment in `getPath` lists exactly five elements. The `copy` doc should mention the new way to widen a derived request. The new imports for `ArrayList` and `List` are the only other supporting changes.

Worked values: connection src with processName "ext1" gives connections/src/tables/heartbeat/ext1 before and after, and `isAllProcesses()` is false. Connection src with processName null, or "  ", gives a path ending in a null or blank fifth element today. With the new lines it gives connections/src/tables/heartbeat, and `isAllProcesses()` is true. A builder seeded with `copy` from the ext1 request and then given `allProcesses()` yields the table-wide path on the same server and connection.

A test should pin down four things. A named process keeps the five-element path. Null and blank names both produce the four-element path. `isAllProcesses()` agrees with the path in each case. `copy` followed by `allProcesses()` drops only the process name. The existing client test that reads one process's records should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Describes a read of the heartbeat records that one process leaves in the heartbeat table of a
- * connection on an admin server. The path nests the process name under the connection's heartbeat
- * table, and no body or headers are sent. Builder.copy carries the server, connection and process
- * name into a new builder, so one request can be derived from another.
+ * Describes a read of the heartbeat records in the heartbeat table of a connection on an admin
+ * server. With a process name the path nests that name under the connection's heartbeat table and
+ * only that process's records are read; without one (null or blank) the path stops at the table
+ * and the records of every process on the connection are read. No body or headers are sent.
+ * Builder.copy carries the server, connection and process name into a new builder, so one request
+ * can be derived from another.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
 import jakarta.ws.rs.client.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -34,26 +38,42 @@
     Connection connection = null;
 
     /**
-     * The GG process whose heartbeats to retrieve.
+     * The GG process whose heartbeats to retrieve. When null or blank, the request reads the
+     * heartbeat records of all processes on the connection instead.
      */
     String processName = null;
 
     @Override
     public APIPath getPath() throws RestClientException {
-        // The elements are connections, the connection name, tables, heartbeat and the process
-        // name, so connection src with process ext1 gives connections/src/tables/heartbeat/ext1.
-        // An AdminServerException raised while building is rethrown as RestClientException. A null
-        // connection ends in a NullPointerException, which is not caught here.
+        // The elements are connections, the connection name, tables and heartbeat, followed by the
+        // process name when one is set, so connection src with process ext1 gives
+        // connections/src/tables/heartbeat/ext1 and connection src without a process gives
+        // connections/src/tables/heartbeat. An AdminServerException raised while building is
+        // rethrown as RestClientException. A null connection ends in a NullPointerException, which
+        // is not caught here.
         try {
+            List<String> pathElements = new ArrayList<>(Arrays.asList("connections",
+                    connection.getConnectionName(), "tables", "heartbeat"));
+            if (!isAllProcesses()) {
+                pathElements.add(getProcessName());
+            }
             APIPath apiPath =
                     APIPath.builder().microservice(adminServer)
-                            .pathElements(Arrays.asList("connections", connection.getConnectionName(),
-                                    "tables", "heartbeat", getProcessName()))
+                            .pathElements(pathElements)
                             .build();
             return apiPath;
         } catch (AdminServerException exc) {
             throw new RestClientException(exc);
         }
+    }
+
+    /**
+     * Tells whether this request reads the heartbeat records of every process on the connection
+     * rather than those of one named process, which is so when no process name is set or the name
+     * is blank.
+     */
+    public boolean isAllProcesses() {
+        return processName == null || processName.trim().isEmpty();
     }
 
     @Override
@@ -68,8 +88,17 @@
 
     public static class Builder {
         /**
+         * Clears the process name so that the request reads the heartbeat records of every
+         * process on the connection instead of those of one process.
+         */
+        public Builder allProcesses() {
+            return processName(null);
+        }
+
+        /**
          * Takes all three fields as shared references; calling processName afterwards reads
-         * another process's records through the same connection.
+         * another process's records through the same connection, and calling allProcesses reads
+         * the records of every process on it.
          */
         public Builder copy(RetrieveGgProcessHeartbeatRecordsRequest request) {
             adminServer(request.getAdminServer());
